On the home screen, the selection list and the news list can be requested again while an earlier request is still running, for example after a change of city or news type, or a refresh during load-more. Whichever response arrives last wins, so goods from the previous city can land in the new city's list.

Results overtaken by a request that starts the list over should no longer reach the view, even if the newer request then fails. Loading further pages of the same list must keep working, and failures should be reported as today.

I start from what the two list methods do with a response. querySelectionList passes page and cityCode to the model, and its onCCSuccess hands any non-null list straight to mRootView.querySelectionListSuccess. queryNewsList does the same with page and type and mRootView.queryNewsListSuccess. In both cases the only test between the network and the view is the null check.

The cause of the trouble is that nothing connects a response to the state of the list at the time it arrives. The request knows its page and its city, but the callback passes on only the goods. The view cannot work out from the callback's argument list which request it belongs to. Two requests in flight at once are therefore told apart by nothing but arrival order, and the network gives no guarantee about that order.

A concrete case: the user is in city "A", page 1 has loaded, and page 2 is requested. Before it answers, the user switches to city "B" and page 1 of "B" is requested. If "B" answers first and "A" second, the present code calls querySelectionListSuccess twice, first with the goods of "B" and then with page 2 of "A". Depending on how the view treats the second call, it probably either appends foreign goods or replaces the right ones. Neither is correct.

Both methods return the Subscription, so one could argue that the caller should cancel the old request. That pushes the same bookkeeping onto every caller, and a forgotten cancel goes wrong silently. The presenter is the one place that sees both the request parameters and the result, so I want the rule there. Callers may still cancel as they do now, since the return value keeps its type and meaning.

I also consider having the presenter unsubscribe the previous request itself. The snag is that HappinessSubscriber is constructed with true and probably does some work of its own around a request, such as clearing a loading state when it ends. Cutting it off midway could skip that work. Letting the request finish and ignoring its result at the point of delivery is the gentler choice, at the price of a response that is downloaded and thrown away.

Comparing only the city at delivery is not enough either. If the user goes from "A" to "B" and back to "A", a late page 2 from the first visit to "A" carries the right city but belongs to a list that has been started over. So I number rounds instead. Each request remembers the round it was made in, and its result counts only if that round is still the latest one.

What remains is deciding when a new round starts. A different city or type clearly starts one. With the same filter, asking for a higher page than last time continues the list, and asking for the same or a lower page starts it over. Phrased this way, the rule needs no assumption about whether the first page is 0 or 1, which is useful because these methods only pass the page number through. ListingTracker.begin expresses exactly that condition, and isCurrent compares the numbers.

Running the example through the new code: begin(1, "A") differs from the initial null filter, so the round becomes 1. begin(2, "A") has a higher page and an equal filter, so it also returns 1. begin(1, "B") moves to round 2. The answer for "B" holds 2 and is delivered. The late answer for "A" holds 1, isCurrent(1) is false, and onCCSuccess returns before it touches mRootView. The view gets one call, with the right goods.

A refresh in the same city behaves similarly. With page 3 of "A" pending, a request for page 1 of "A" fails the test page > lastPage, because 1 is not greater than 3, so the round advances and the late page 3 is dropped. Today that page 3 would arrive on top of a freshly reloaded first page. In contrast, pages 2 and 3 requested one after the other share a round, and both still reach the view.

The two lists need separate trackers. The selection list and the news list take different filters and probably load side by side, so a shared counter would let a news request discard selection results. I keep one ListingTracker field for each. The filter comparison uses Objects.equals because nothing in these methods rules out a null cityCode or type, and a null filter should simply count as a value of its own.

Dropping a result has a cost that I accept knowingly. If page 1 is requested twice in quick succession, the first answer is ignored once the second request has been made, and if the second then fails the view gets no list from either. Likewise, repeating page 3 while page 2 is still pending abandons page 2. The alternative is to accept overtaken results when the newer one fails, which means holding them back and replaying them, and that is far more machinery than the case deserves.

Failures stay as they are. onFailed in both methods calls super.onFailed and nothing else, and I leave that call unconditional even for an overtaken request. I cannot assume the base handling is only a message; it may also tidy up. The worst outcome is a notice about a list the user has left, which already happens today.

One assumption needs checking at the call sites: that no screen deliberately loads two news types in parallel through the same presenter. If one did, the earlier type would now be discarded. I think it unlikely, because the success callback receives only the bean and no type argument. The tracker uses plain fields, which is fine provided that requests and results both run on the main thread, as is usual when results go directly to a view. The class comment at the top also needs a sentence, since it says that every success is handed to the view.

A test should use a model whose responses can be released in any chosen order. It should pin down that a late page of city "A" does not reach the view after page 1 of "B" is requested, that going "A", "B", "A" still drops the first visit's page, that a refresh drops a pending higher page, and that pages 2 and 3 of one city are both delivered. It should also check that a news request leaves a pending selection result alone, and that a null body still produces no call.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home screen. Each request wraps an Observable from NewMainModel, or from
  * CitySelectModel for cities, with ObservableProxy and subscribes a HappinessSubscriber. On
- * success, that subscriber hands the result to the view held in mRootView. Six request methods
+ * success, that subscriber hands the result to the view held in mRootView. The selection list and
+ * the news list are more selective: their result is dropped when a newer request has started the
+ * same list over in the meantime (see ListingTracker). Six request methods
  * return the Subscription so the caller can keep or cancel it, while createOrderByScan and
  * queryCities return nothing. The popup-ad path queues one window per ad plan in the shared
  * WindowTaskManager and then asks it to continue showing on the current activity. queryCities
@@ -33,6 +35,7 @@
 import com.quaroren.home.widget.dialog.pop.CenterPopupHomeAdvert;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,16 @@
      * first successful response.
      */
     private List<OpenCityBean> cityList;
+    /**
+     * Tells which selection list requests still belong to the list on screen. The filter is the
+     * city code.
+     */
+    private final ListingTracker selectionListing = new ListingTracker();
+    /**
+     * The same for the news list, where the filter is the news type. It is kept apart from
+     * selectionListing so that loading one list never discards results of the other.
+     */
+    private final ListingTracker newsListing = new ListingTracker();
 
     @Inject
     public NewMainPresenter(NewMainContract.View rootView, ShopRepository shopRepository) {
@@ -166,9 +179,15 @@
 
     @Override
     public Subscription querySelectionList(int page, String cityCode) {
+        final int round = selectionListing.begin(page, cityCode);
         return ObservableProxy.wrap(model.querySelectionList(page,cityCode)).subscribeWith(new HappinessSubscriber<List<HomeGoodsBean>>(true) {
             @Override
             public void onCCSuccess(List<HomeGoodsBean> selectListBean) {
+                if (!selectionListing.isCurrent(round)) {
+                    // The city was changed or the list was reloaded while this request was
+                    // running, so these goods no longer belong to the list on screen.
+                    return;
+                }
                 if(selectListBean!=null){
                     mRootView.querySelectionListSuccess(selectListBean);
                 }
@@ -176,6 +195,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The base handling also runs for a request that has been overtaken.
                 super.onFailed(code, msg);
 
             }
@@ -186,9 +206,15 @@
 
     @Override
     public Subscription queryNewsList(int page, String type) {
+        final int round = newsListing.begin(page, type);
         return ObservableProxy.wrap(model.queryNewsList(page,type)).subscribeWith(new HappinessSubscriber<NewsListBean>(true) {
             @Override
             public void onCCSuccess(NewsListBean newsListBean) {
+                if (!newsListing.isCurrent(round)) {
+                    // Another news type was chosen or the list was reloaded while this request
+                    // was running, so this page no longer belongs to the list on screen.
+                    return;
+                }
                 if(newsListBean!=null){
                     mRootView.queryNewsListSuccess(newsListBean);
                 }
@@ -196,6 +222,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The base handling also runs for a request that has been overtaken.
                 super.onFailed(code, msg);
 
             }
@@ -271,4 +298,42 @@
         return null;
     }
 
+    /**
+     * Numbers the rounds of one paged list. A round begins with a request that starts the list over
+     * and lasts while further pages of the same list are requested. Results from an earlier round
+     * are out of date, even when their filter happens to match the current one again.
+     * Not thread safe: requests and results are both expected on the main thread.
+     */
+    private static final class ListingTracker {
+
+        /**
+         * Filter and page of the latest request.
+         */
+        private String filter;
+        private int lastPage;
+        private int round;
+
+        /**
+         * Registers a request and returns the round it belongs to. Only a higher page with the same
+         * filter continues the current round. Another filter, or the same or a lower page, starts a
+         * new one, so it does not matter which number the first page has.
+         */
+        int begin(int page, String newFilter) {
+            boolean continuesList = page > lastPage && Objects.equals(filter, newFilter);
+            if (!continuesList) {
+                round++;
+            }
+            filter = newFilter;
+            lastPage = page;
+            return round;
+        }
+
+        /**
+         * Whether a result requested in the given round still belongs to the current list.
+         */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
+
 }
